When a user deletes every collected product in edit mode, the page stays in edit mode. The right-hand label still offers cancel, the delete bar sits under an empty list, and the placeholder does not appear until cancel is tapped. The edit label also opens the same pointless state whenever the list has no items. Edit mode should exist only while there is something to edit: deleting the last item should return the page to its normal state with the placeholder showing, and tapping edit on an empty list should do nothing. Deleting only some items should keep the user in edit mode.

Edit mode is switched in exactly one place today, the toolbar_right_view case of onClick. When isEdit is true it sets the cancel title, shows bottomToolbarFl and attaches collectListEditAdapter. Otherwise it puts back the edit title, hides the bar, attaches collectListAdapter and calls showZhanWei. After either branch isEdit flips. Nothing in that case looks at how many items there are, and the success callback for a deletion cannot reach any of it without a tap.

That callback, cancelCollectSucView, finishes by clearing the selected ids, turning select-all off in the edit adapter, notifying that adapter and unchecking selectAllCb. This is the right ending when some items remain. When none remain it leaves an empty recycler under a delete bar that has nothing to delete, and since showZhanWei is not called there, the placeholder waits for the cancel tap. The cause is that the callback tidies the selection but never asks whether the mode itself still makes sense.

Take a list with spuIds 7 and 9, both selected and deleted. Under the present lines datas ends up empty, the box is unchecked, isEdit is still false, the title still says cancel and the bar is still visible. With the new lines the empty datas leads straight to the normal state: edit title, bar gone, collectListAdapter attached, placeholder rechecked and isEdit back to true. Now take 3, 7 and 9 with 7 and 9 selected. One item, 3, remains, so datas is not empty and the user stays in edit mode just as today, free to pick the next one.

The smallest alternative is to call showZhanWei at the end of the callback. That would show the placeholder, but the cancel title and the delete bar would still be around it, which is half of the problem. Calling onClick with the toolbar view would be an awkward way to reuse the switch, and a blind flip is unsafe from a callback, because it would enter edit mode if the page had already left it. I prefer two small private methods, one for entering and one for leaving, each setting isEdit to a definite value instead of inverting it.

Setting a definite value matters for timing. If a deletion finishes after the user has already tapped cancel, leaving a second time only reapplies the normal title, visibility and adapter, and it still rechecks the placeholder, which by then is needed. For that reason I test only whether datas is empty and do not also test isEdit. The call goes last in the callback, after the selection has been reset, so the edit adapter is already clean when it is detached.

The other way into the empty edit state is the edit label itself, so the tap has to check that the first group has items before entering. Leaving must never depend on that check, otherwise a user could be stuck in edit mode with an empty list, so the case handles leaving first. I considered hiding the label for an empty list, but that would need the title kept in step with every change to the data, whereas ignoring the tap needs one condition. One visible consequence is that a tap made before the collection has loaded is ignored too, since the group is still empty then; the user simply taps again once items are there.

Nothing changes for other code. The generated view binding calls onViewClicked on this fragment, and that method keeps its name and behaviour. The two new methods are private. The comment on isEdit and the class description both need a few words, because the next tap no longer always enters edit mode and cancelCollectSucView now does more than remove items.

A test should pin down four cases: deleting all items ends in the normal state with the placeholder visible and isEdit true; deleting some keeps the cancel title and the bar; tapping edit on an empty list changes neither title nor bar; and a normal edit and cancel round trip on a filled list behaves as it does now. It is also worth checking that a tap on edit after new items arrive works first time, since that depends on isEdit having been restored properly.

@@ -3,8 +3,8 @@
  * adapters share collectLists, whose first RecyclerGroup holds every item. The normal adapter
  * opens product detail on a tap, and the edit adapter tracks the selected ids and keeps the
  * select-all box in sync. The toolbar's right view swaps the adapters and shows or hides the
- * bottom delete bar. cancelCollectSucView removes the selected items from the shared data. A
- * placeholder layout shows when the list is empty.
+ * bottom delete bar. cancelCollectSucView removes the selected items from the shared data and
+ * leaves edit mode once no item remains. A placeholder layout shows when the list is empty.
  */
 package com.bridatix.xxmily.ui.me;
 
@@ -64,7 +64,8 @@
     private CollectListAdapter collectListAdapter;
     private CollectListAdapter collectListEditAdapter;
     /**
-     * true means the list is not being edited yet; the next tap on the toolbar's right view enters edit mode.
+     * true means the list is not being edited yet; the next tap on the toolbar's right view enters edit mode,
+     * provided the list has items.
      */
     private boolean isEdit = true;
 
@@ -150,6 +151,10 @@
         collectListEditAdapter.setSelectAll(false);
         collectListEditAdapter.notifyDataSetChanged();
         selectAllCb.setChecked(false);
+        // With no item left there is nothing to edit, so the page returns to its normal state.
+        if (datas.isEmpty()) {
+            leaveEditMode();
+        }
     }
 
     @Override
@@ -159,20 +164,13 @@
                 pop();
                 break;
             case R.id.toolbar_right_view:
-                // When isEdit is true, the toolbar shows cancel, the delete bar appears and the
-                // edit adapter is attached. Otherwise the normal state is restored and the
-                // placeholder is rechecked. isEdit flips after either branch.
-                if (isEdit) {
-                    toolBar.setRightTitle(getString(R.string.cacel));
-                    bottomToolbarFl.setVisibility(View.VISIBLE);
-                    collectListRv.setAdapter(collectListEditAdapter);
-                } else {
-                    toolBar.setRightTitle(getString(R.string.edit));
-                    bottomToolbarFl.setVisibility(View.GONE);
-                    collectListRv.setAdapter(collectListAdapter);
-                    showZhanWei();
-                }
-                isEdit = !isEdit;
+                // Leaving edit mode is always possible; entering it needs at least one item, so
+                // a tap on an empty list is ignored.
+                if (!isEdit) {
+                    leaveEditMode();
+                } else if (!collectLists.getFirst().getList().isEmpty()) {
+                    enterEditMode();
+                }
         }
     }
 
@@ -261,6 +259,27 @@
         toolBar.setLeftTextTv(getString(R.string.back));
     }
 
+    /**
+     * The toolbar shows cancel, the delete bar appears and the edit adapter is attached.
+     */
+    private void enterEditMode() {
+        toolBar.setRightTitle(getString(R.string.cacel));
+        bottomToolbarFl.setVisibility(View.VISIBLE);
+        collectListRv.setAdapter(collectListEditAdapter);
+        isEdit = false;
+    }
+
+    /**
+     * Restores the normal state and rechecks the placeholder. Safe to call when not editing.
+     */
+    private void leaveEditMode() {
+        toolBar.setRightTitle(getString(R.string.edit));
+        bottomToolbarFl.setVisibility(View.GONE);
+        collectListRv.setAdapter(collectListAdapter);
+        showZhanWei();
+        isEdit = true;
+    }
+
     public void showZhanWei() {
         // The placeholder is shown only when the first group has no items.
         if (collectLists.getFirst().getList().isEmpty()) {
